An edge is pulled as soon as the scroll left over by the inner scroll exceeds 0.5 in either direction, and that limit is fixed. Screens with jittery or very fine drag input cannot ask for a firmer start, nor turn edge pulling off. Let each dispatcher be given its own limit, zero or higher, rejecting negative or NaN values. Dispatchers left alone must keep 0.5.

For source 1, the leftover of a scroll pulls an edge once it passes 0.5 on an axis: above 0.5 on x pulls left, below -0.5 pulls right, and y does the same with top and bottom. The number is written out four times as a literal, so whoever owns the dispatcher has no say in it. A leftover barely over half a unit is enough to call pullLeft and set pulledX, which is a very light trigger if the input is noisy.

I want the limit to belong to the dispatcher, because the dispatcher is what makes this decision and two scroll areas may well want different feels. A static value would force one choice on all of them. Taking the limit in the constructor would also work, but it would fix it for the life of the object, and the existing one-argument constructor has to stay anyway. A private field starting at 0.5f with a setter is smaller and lets the value be changed between scrolls. SwitchLambda casts an object to OverscrollDispatcher and reads its state field; that field and the constructor keep their shape, so that use carries on as it is.

With a leftover x of 0.7, the present comparison 0.7 > 0.5 holds, so pullLeft runs and pulledX is true. A dispatcher that never sets a limit gives the same answer. With the limit at 2.0, 0.7 passes neither comparison, pulledX is false and the left edge is not touched. A leftover y of -3.0 still pulls the bottom edge at that limit, since it lies below -2.0. The pull receives the whole leftover, not just the part beyond the limit; that is how it works at 0.5 today, and subtracting the limit would change the feel for everyone.

The range needs care. A negative limit would be wrong: at -1.0, a leftover of zero would count as greater than the limit and pull the left and top edges with nothing to pull. NaN would make every comparison false and silently switch pulling off. Both are refused with an IllegalArgumentException, and writing the check as a negated threshold >= 0.0f catches them together. Zero is fine, because the comparisons stay strict and a zero leftover still pulls nothing. Positive infinity is also accepted, and it gives a plain way to stop leftovers from pulling edges at all. I read the field once into a local so that all four comparisons in a call use the same value. The comment above the block quotes 0.5 as the rule, so it has to describe the configurable limit and keep its example as the default case.

A test should pin down that an untouched dispatcher pulls at 0.7 and not at 0.3 or exactly 0.5, in both directions and on both axes. It should then repeat this with a limit of 2.0, check that zero ignores a zero leftover, that infinity never pulls, and that -1.0 and NaN throw while the earlier limit stays in force.

@@ -12,9 +12,22 @@
 
 public final class OverscrollDispatcher {
     public final OverscrollState state;
+    // How far a leftover has to go, in either direction, before it pulls an edge.
+    private float pullThreshold = 0.5f;
 
     public OverscrollDispatcher(OverscrollState overscrollState) {
         this.state = overscrollState;
+    }
+
+    // Sets the distance a leftover must exceed on an axis before it pulls an edge, in the same
+    // units as the scroll delta. Zero lets any leftover pull, and positive infinity keeps leftovers
+    // from pulling at all. Negative values and NaN are rejected.
+    public final void setPullThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Pull threshold must be zero or higher: " + threshold);
+        }
+        this.pullThreshold = threshold;
     }
 
     public final long dispatchScroll(int source, long delta) {
@@ -132,25 +145,27 @@
                 stretchState.absorbVelocity();
             }
             boolean pulledEdge;
-            // Only source 1 pulls edges with the leftover, and only beyond 0.5 in either
-            // direction; for example, a leftover x of 0.3 pulls nothing, while 0.7 pulls the left
-            // edge.
+            // Only source 1 pulls edges with the leftover, and only beyond the pull threshold in
+            // either direction; for example, with the default of 0.5 a leftover x of 0.3 pulls
+            // nothing, while 0.7 pulls the left edge. The pull gets the whole leftover, not just
+            // the part past the threshold.
             if (s == 1) {
+                float threshold = this.pullThreshold;
                 boolean pulledX;
-                if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (leftover >> 32)) > threshold) {
                     stretchState.pullLeft(leftover);
                     pulledX = true;
-                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -threshold) {
                     stretchState.pullRight(leftover);
                     pulledX = true;
                 } else {
                     pulledX = false;
                 }
                 boolean pulledY;
-                if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > threshold) {
                     stretchState.pullTop(leftover);
                     pulledY = true;
-                } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -threshold) {
                     stretchState.pullBottom(leftover);
                     pulledY = true;
                 } else {
